When a RefreshAgreements event arrives, the service agreement list jumps back to its first row, however far down the user had scrolled. Someone working through a long list of projects loses their place each time the stored data is re-read. After a refresh the list should show the same project at the same height. If that project no longer needs an agreement, the next one that was on screen should hold the place. A list resting at the top should stay there, so new first entries are seen. A refresh that arrives after the view is destroyed should leave the old view alone.

The jump comes from the way the list is rebuilt. Every pass through setProcessData ends in setClientsAdapter, which builds a new AgreementClientsAdapter and a new LinearLayoutManager and puts both on recylerAgreement. A fresh layout manager knows nothing about the previous scroll position, so it lays out from position 0. That is right when the view has just been created, but refreshData takes the same route, and there the user already has a place in the list.

Nothing in refreshData records that place. It empties mAllProcess, reads the local list again and calls setProcessData. By the time the new adapter is attached, the old rows and their offsets are gone. So the position has to be taken at the very start of the refresh, while the rows are still laid out and mAgreementEnabledProject still holds the entries they were bound from.

A raw position is not enough, because the refreshed list can differ from the old one. If agreementRequired drops to zero for a project above the user, everything below it moves up by one, and restoring the old number would land on the wrong row. I want to remember the project and how far its top edge sits from the top of the list, then look that project up again in the new data.

The tempting alternative is to keep one adapter and notify it of the differences. That would also hold the scroll position, but it rests on how AgreementClientsAdapter behaves: whether it reads the list it was given or copies it, and whether its click handlers hold on to a bound position. If they do, a row that shifts without being rebound could open the wrong agreement. Building a new adapter on each refresh avoids both questions, so I keep that and only put the position back afterwards.

For identity I compare projects_id together with partner_id. Both already go to the agreement screen as the identifying extras, so they are the natural pair. Comparing whole AllProcesses objects would be wrong here: the entry whose acceptance has just changed is exactly the one the user is likely to be looking at, and it must still count as the same project. Entries that lack both ids would match one another, and then the first such entry wins, which is a harmless misplacement.

Take twelve projects with rows 200 pixels high, where the row at position 6 is the first visible one and its top sits 50 pixels above the edge. Suppose the refresh brings one extra project near the start. Under the present code the list comes back showing position 0. Under the new code the remembered project is found at position 7 and scrollToPositionWithOffset is called with 7 and -50, so the same row appears at the same height.

Now suppose the project at position 6 is the one that drops out, and nothing else changes. Remembering only one row would leave nothing to look for. I therefore record every visible row, in order. The row at position 7 had an offset of 150, its project is now at position 6, and the call becomes 6 and 150. The surviving rows stay where they were, and one earlier row moves down to fill the gap. If none of the recorded projects survives, the list starts at the top as it does today.

The top of the list needs its own rule. When position 0 is completely visible, the user is not deep in anything, and holding that project in place would push a newly listed first project out of sight above it. In that case I record nothing, and the rebuilt list opens at position 0. A first row that is partly scrolled away does not count as the top, so it is restored like any other.

The offset has to match what the layout manager expects. scrollToPositionWithOffset measures from the inner edge of the list, after padding, to the outer edge of the row, including decorations and margin. So I start from getDecoratedTop and subtract the row's top margin and the recycler's top padding. Leaving either out would make the list creep by that amount on every refresh, which is easy to miss on a single try.

Two refreshes can also arrive before the list is laid out again, for instance while the agreement screen covers this one. After the first, the new layout manager has no children, so the second would find no rows and forget the place. When childCount is 0 I keep what was recorded earlier and resolve it against the newest data. Because the record holds projects and not positions, it stays usable across several refreshes.

The end of the view's life needs attention too. onDestroy only unregisters from the bus, and its comment says that events arriving after the view is gone reach only null-safe bindings. That is true only if the binding becomes null when the view goes, and nothing does that at present. Clearing it in onDestroyView, together with the adapter and the remembered rows, makes the comment accurate. It also keeps a place recorded in one view from being applied to the next. setClientsAdapter can then simply return when there is no recycler, and since onViewCreated reads the store anyway, nothing is lost.

The read and the filter are worth joining while I am here, because the position has to be captured before both. At present onViewCreated and refreshData each fill mAllProcess before calling setProcessData, and the field serves no purpose beyond carrying the list across. A single function can read the store and return the entries whose agreementRequired is above zero. With stored values 0, 2 and null, both the present loop and the new one keep only the second entry. A missing store currently gives a count of 1 and a single empty turn; with a count of 0 the result is the same empty list and the no-data panel.

mAgreementEnabledProject no longer needs to be nullable, since one instance can live as long as the fragment and be cleared and refilled. It is still handed to each new adapter as before. NavigationActivity and AgreementTabFragment both construct ServiceAgreementList with no arguments, and that keeps working, as does the refreshData signature the event bus relies on. The loader is still hidden at the start of setProcessData, whether or not there is a view.

A test should scroll a long stored list partway down, change the store, post RefreshAgreements, and check that the same project sits at the same offset. It should vary the data with an extra project ahead of the visible rows and with the first visible project gone. It should also cover a list at the top that gains a new first entry, two events posted before a layout pass, and an event posted after the view is destroyed.

@@ -2,9 +2,10 @@
  * Lists the user's projects that need a service agreement and opens the agreement screen for the
  * one tapped. When the view is created it reads the locally stored process list, keeps entries
  * whose agreementRequired is above zero, switches between the list and a no-data panel, and builds
- * a new adapter. A RefreshAgreements event repeats that read and filter on the main thread. Event
- * bus registration lasts from onCreate to onDestroy, and the view model's error and loading
- * signals drive toasts and the loader.
+ * a new adapter. A RefreshAgreements event repeats that read and filter on the main thread and
+ * then puts the list back at the project the user was looking at. Event bus registration lasts
+ * from onCreate to onDestroy, and the view model's error and loading signals drive toasts and
+ * the loader.
  */
 package com.gardavia.eflex.ui.fragments.service_agreement
 
@@ -32,6 +33,12 @@
 
 class ServiceAgreementList : MainFragment(), View.OnClickListener {
 
+    /**
+     * A project that was on screen and the distance in pixels from the top of the list, after
+     * padding, to the top of its row. The distance is negative for a row that is partly hidden.
+     */
+    private class VisibleRow(val project: AllProcesses, val topOffset: Int)
+
     private lateinit var viewModel: TaskModel
     private var _binding: FragmentServiceAgreementListBinding? = null
     /**
@@ -40,12 +47,16 @@
      */
     private val binding get() = _binding
     private var mClientAdapter: AgreementClientsAdapter? = null
-    private var mAllProcess: ArrayList<AllProcesses>? =null
-    /**
-     * The filtered subset of mAllProcess; the same instance is cleared, refilled and handed to
-     * each new adapter.
-     */
-    private var mAgreementEnabledProject:ArrayList<AllProcesses>? =null
+    /**
+     * The stored projects that need an agreement; the same instance is cleared, refilled and
+     * handed to each new adapter.
+     */
+    private val mAgreementEnabledProject = ArrayList<AllProcesses>()
+    /**
+     * The rows that were on screen when the last refresh began, from top to bottom. Empty when
+     * the list was at its top, so that the rebuilt list starts there too.
+     */
+    private val mVisibleRows = ArrayList<VisibleRow>()
 
 
 
@@ -75,7 +86,6 @@
         // after.
         Utilities.showLoader(activity)
         binding?.tbAgreement?.txtTitle?.text = "My Service Agreement"
-        mAllProcess = Utilities.getAllProcessListLocal()
         setProcessData()
         setListeners()
 
@@ -84,24 +94,10 @@
     }
     private fun setProcessData(){
         Utilities.hideLoader()
-        if (mAgreementEnabledProject ==null){
-            mAgreementEnabledProject = ArrayList()
-        }else{
-            mAgreementEnabledProject!!.clear()
-        }
-        // A null mAllProcess gives a count of 1, so the loop runs once, get returns null, required
-        // becomes 0 and nothing is added. With values 0, 2 and null, only the second entry is
-        // kept.
-        val processCount = mAllProcess?.size?: 1
-        for (i in 0 until processCount) {
-            var agreement = mAllProcess?.get(i)
-            val required = agreement?.agreementRequired ?: 0
-            if (required > 0) {
-                mAllProcess?.get(i)?.let { mAgreementEnabledProject?.add(it) }
-            }
-        }
+        mAgreementEnabledProject.clear()
+        mAgreementEnabledProject.addAll(readAgreementProjects())
         // An empty result hides the recycler and shows the no-data panel with its image.
-        if (mAgreementEnabledProject.isNullOrEmpty()){
+        if (mAgreementEnabledProject.isEmpty()){
             binding?.recylerAgreement?.visibility = View.GONE
             binding?.layoutNoData?.constraintNoData?.visibility = View.VISIBLE
             binding?.layoutNoData?.imgNoData?.setImageResource(R.drawable.ic_no_application)
@@ -109,12 +105,31 @@
             binding?.recylerAgreement?.visibility = View.VISIBLE
             binding?.layoutNoData?.constraintNoData?.visibility = View.GONE
         }
-        // A new adapter is built on every call instead of notifying the old one.
+        // While a view exists, a new adapter is built on every call instead of notifying the old
+        // one.
         setClientsAdapter()
 
     }
 
 
+
+    /**
+     * Reads the local process list and keeps the entries whose agreementRequired is above zero.
+     * With values 0, 2 and null, only the second entry is kept; a missing list gives no entries.
+     */
+    private fun readAgreementProjects(): ArrayList<AllProcesses> {
+        val agreementProjects = ArrayList<AllProcesses>()
+        val allProcess: ArrayList<AllProcesses>? = Utilities.getAllProcessListLocal()
+        val processCount = allProcess?.size ?: 0
+        for (i in 0 until processCount) {
+            val agreement = allProcess?.get(i) ?: continue
+            val required = agreement.agreementRequired ?: 0
+            if (required > 0) {
+                agreementProjects.add(agreement)
+            }
+        }
+        return agreementProjects
+    }
 
     private fun setListeners(){
         binding?.tbAgreement?.ivTitleBar?.setOnClickListener(this)
@@ -137,7 +152,7 @@
     }
 
     private fun setClientsAdapter() {
-        if (mAgreementEnabledProject == null) mAgreementEnabledProject = ArrayList()
+        val recycler = binding?.recylerAgreement ?: return
         // When the fragment is detached, activity is null, so the adapter becomes null and the
         // list shows nothing.
         mClientAdapter = activity?.let {
@@ -145,28 +160,71 @@
                 mList = mAgreementEnabledProject, onClientClick = onClientSelect)
         }
         val layoutManager = LinearLayoutManager(activity)
-        binding?.recylerAgreement?.adapter = mClientAdapter
-        binding?.recylerAgreement?.layoutManager = layoutManager
-    }
-    /**
-     * Runs on the main thread because setProcessData touches views; the list is replaced by a
-     * fresh local read before filtering again.
+        recycler.adapter = mClientAdapter
+        recycler.layoutManager = layoutManager
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Records the rows on screen. It must run before mAgreementEnabledProject is refilled,
+     * because the row positions refer to its present content.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding?.recylerAgreement ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // No rows are laid out yet after an earlier refresh, so what that one recorded still holds.
+        if (layoutManager.childCount == 0) return
+        mVisibleRows.clear()
+        // At the top nothing is recorded, so a new first project comes into sight.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val project = mAgreementEnabledProject.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val topOffset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+            mVisibleRows.add(VisibleRow(project, topOffset))
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded project that is still listed; when none is left the list
+     * stays at its top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        for (row in mVisibleRows) {
+            val position = mAgreementEnabledProject.indexOfFirst {
+                it.projects_id == row.project.projects_id && it.partner_id == row.project.partner_id
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.topOffset)
+                return
+            }
+        }
+    }
+    /**
+     * Runs on the main thread because setProcessData touches views; the scroll position is
+     * recorded first, then the list is replaced by a fresh local read and filtered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(data: RefreshAgreements) {
         Log.e("refreshData", "Posh Agreement")
-        if (mAllProcess==null){
-            mAllProcess = ArrayList()
-        }else{
-            mAllProcess!!.clear()
-        }
-        mAllProcess=Utilities.getAllProcessListLocal()
+        rememberListPosition()
         setProcessData()
     }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivTitleBar -> activity?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The recorded rows belong to this view; the next one starts from a fresh read.
+        mVisibleRows.clear()
+        mClientAdapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
